Turning a filled-in model into stored values takes a hand-written loop over the attach map today: look up the value, find the attribute definition, then build each value object. That loop breaks on an attach key that is not a known attribute. It also stores the text "null" for attributes the request left empty. The model should be able to produce its own list of values, for only the attributes of its cate that actually have a value.

Right now a DnyCate offers three separate pieces. get(k) reads attach and always turns the result into a string, so a missing key or a null value becomes "null". getAttr(String) finds a cached definition for this instance's cate, or returns null. createDnyV(DnyAttr, String) pairs this model's cateId with attr.getAttrId() and throws on a null attr. The service probably loops over attach keys and calls these three in turn. Any key that is not a cached attribute name then ends in a NullPointerException. The save path fills attach from request.getParameter for every attribute of the cate, so a parameter that was not sent becomes a key with a null value, and get turns it into "null".

What I want is one call on the model: createDnyVs(), returning a List<DnyV>. It walks getAttrs() for this cate, not the attach keys, so only known definitions are ever used and the null-attr path of createDnyV cannot be reached. For each definition it checks whether attach holds a non-null value under that attribute's name and skips the definition if not. Otherwise it builds the value with the existing createDnyV(DnyAttr, String) and get(). The presence check is a small public has(String k) next to get. Callers need the same question answered, and get cannot answer it because it never returns null. I considered changing get to return null instead. That would change what existing callers receive, so get stays exactly as it is.

Edge cases. A cached definition whose getAttr() is null is skipped instead of being looked up; getAttr(String) would throw for it. When no list is cached for the cate, getAttrs() returns an empty list, so the result is an empty list and never null. Non-string values still go through get, so an Integer 5 in attach becomes "5", the same as today. If setAttrCache was called twice with the same attributes, the list holds them twice and createDnyVs yields two equal values. The method follows the cache as it stands and does not hide that. The order of the result is the order of the cached list.

An example: cate 3 is cached with definitions color (attrId 7) and size (attrId 8). attach is {color: "red", size: null, note: "x"}. Looping over attach keys today, note gives a null definition and createDnyV throws, and size would otherwise be stored as "null". With createDnyVs() the result is a single DnyV with this model's cateId, attrId 7 and v "red". size is skipped because its value is null, and note is never considered. With an empty attach the result is an empty list.

A test should fill the cache for a cate and put a mix of known, unknown and null-valued keys in attach. It should check that only known, non-null entries come back, in cache order and with the right cateId, attrId and string value. Because the cache is static and setAttrCache appends, the test should use a cate number no other test uses. has needs its own check: true for a non-null value, false for a missing key and for a key mapped to null.

@@ -58,6 +58,11 @@
     public String get(String k){
         // A missing key or a null value comes back as the string "null", never as null.
         return attach.get(k)+"";
+    }
+
+    /** True only when attach holds a non-null value under k; get(k) cannot tell this apart. */
+    public boolean has(String k){
+        return attach.get(k) != null;
     }
 
     /**
@@ -129,4 +134,20 @@
         dnyV.setV(v);
         return dnyV;
     }
+
+    /**
+     * Builds one DnyV for each cached attribute of this cate whose name has a non-null value in
+     * attach, in the order of getAttrs(). Attributes without a value, or without a name, are
+     * skipped, so no "null" strings are produced; attach keys that are not attributes of this
+     * cate are ignored. Returns an empty list, never null, when nothing matches.
+     */
+    public List<DnyV> createDnyVs(){
+        List<DnyV> dnyVs = new ArrayList<>();
+        getAttrs().forEach(x->{
+            if(x.getAttr() != null && has(x.getAttr())){
+                dnyVs.add(createDnyV(x,get(x.getAttr())));
+            }
+        });
+        return dnyVs;
+    }
 }
